Tapping a photo in the post detail gallery silently does nothing when the photo list handed to the adapter is not an `ArrayList`. This happens with fixed-size, unmodifiable or other `List` implementations, because the full-screen slider only accepts an `ArrayList`.

Any `List` of photos should open the slider at the tapped photo. Later changes to the caller's list should also not leave the adapter's rows out of step with its count.

Today `setPhotos` stores the caller's list reference as it is and calls `notifyDataSetChanged`. When a thumbnail is tapped, `openFullImage` casts that same `photos` field to `ArrayList<? extends Parcelable>` and passes it to `putParcelableArrayListExtra`. The cast only succeeds if the runtime object really is an `ArrayList`. The signature of `setPhotos` accepts any `List<Photo>`, so a caller can legitimately pass something else. Examples are a list from `Arrays.asList`, an unmodifiable view, or a `LinkedList`. In that case the cast throws `ClassCastException`, the catch block prints the stack trace, and no activity starts. The existing doc comment even admits that "nothing opens" in this case, so the weakness is known but unresolved.

There is a second, related problem with keeping the caller's reference. If the caller later adds or removes photos without calling `setPhotos` again, `getItemCount` reports a new size that RecyclerView was never told about. That can lead to inconsistency errors or binding of the wrong rows.

I fix both at the point where the list enters the adapter. `setPhotos` copies whatever it receives into a new `ArrayList<Photo>` that the adapter owns. The alternative is copying only inside `openFullImage`. That would cure the failed tap but leave the shared-reference problem in `getItemCount` and `bindPhoto`. Copying once on input means the field is always an `ArrayList`, so the cast in `openFullImage` always holds. The slider also receives the same snapshot the rows were bound from. The cast line itself can stay as it is. Only its doc comment has to change, because the "nothing opens" caveat for non-`ArrayList` input no longer applies.

For the edge case, a null argument should keep today's meaning: no rows. I therefore keep `this.photos` null in that case rather than copying. `getItemCount` already returns 0 for null, so `bindPhoto` and the click path are never reached. An empty list becomes an empty `ArrayList`, again zero rows.

`PostDetailActivity` passes `post.getImages()` straight into `setPhotos`. That still compiles and behaves the same, except that later mutations of the post's own list no longer leak into the adapter unannounced. The one visible behaviour change is that callers must call `setPhotos` again to show a changed list. Under the present code they already had to call some notify method, which they can reach from outside because RecyclerView.Adapter declares them public. A test should pass `Arrays.asList(a, b)` and simulate a tap on position 1. Today that throws inside `openFullImage`, prints the trace and starts nothing. With the copy, an intent starts with `images_list` holding a, b and `pos_key` equal to 1. A second test should mutate the original list after `setPhotos` and check that `getItemCount` still returns 2.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Passes the whole list under images_list and the tapped index under pos_key; the list must be
-     * an ArrayList of Parcelable photos, or the cast throws and the catch prints it, so nothing
-     * opens.
+     * Passes the whole list under images_list and the tapped index under pos_key. setPhotos always
+     * stores an ArrayList owned by the adapter, so the cast holds whatever kind of List the caller
+     * supplied.
      */
     private void openFullImage(int position) {
         try {
@@ -94,10 +94,16 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Copies the caller's list into an ArrayList owned by the adapter and rebinds every row. Later
+     * changes to the caller's list do not reach the adapter until setPhotos is called again; a
+     * null list clears the rows.
      */
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        if (photos != null) {
+            this.photos = new ArrayList<Photo>(photos);
+        } else {
+            this.photos = null;
+        }
         notifyDataSetChanged();
     }
 
